Adding an address lets the user save without ever picking a location. The picked place and its coordinates are then sent empty, and the server receives an address it cannot place on a map. The picked location is also lost whenever the screen is recreated, for example on rotation. The form then looks filled in but carries no coordinates. Saving should be refused until a location has been picked, and the user should be taken straight to the picker when it is missing. A picked location should survive recreation of the screen.

Today the screen keeps the picked location in three plain fields, `address`, `longitude` and `latitude`. They start out null. The only thing that fills them is `onEventMainThread`, when an `EventBean` named "address" arrives from the location picker. The field comment says it outright: if the user saves without picking, all three are sent as they are. The save branch of `onOptionsItemSelected` checks the name, the phone (empty, then format) and the typed detail address. It never looks at the picked location. So a form with a name, a valid phone number and a typed detail line goes straight to `member.addAddress` with null for the longitude, the latitude and the place text.

Take an example. The name is filled, the phone passes `Toolkit.isMobile`, the detail says "3号楼", and no pick has been made. Under the present lines the progress dialog opens and `addAddress` is called with `longitude` null, `latitude` null, `address` null and the flag "0" or "1". Under the new lines the same input stops after the detail check. The user gets a toast asking for a location, the location picker opens, and no request goes out.

The second gap is recreation. The three fields are ordinary members, and nothing writes them into the saved instance state. Suppose the user picks a place, say with longitude "113.3" and latitude "23.1", and then rotates the device. The activity is rebuilt and the three fields are null again. The edit texts probably keep their typed content, since the framework saves that for views with ids. The `TextView` that shows the picked place probably falls back to the text from its layout. A save after that would send nulls as before, and with the new check it would be refused even though the user did pick a place. So the new requirement only makes sense if the picked location is kept across recreation too. That is why both parts belong to one change.

For keeping the location, I override `onSaveInstanceState` to put the three strings into the bundle under three private keys. I override `onRestoreInstanceState` to read them back. I could restore in `onCreate` from `savedInstanceState` instead. But `onRestoreInstanceState` runs after `onStart`, when the injected views are certainly in place. `onCreate` would depend on the order in which the base class injects views, and I would rather not rely on that. The keys live only in the bundle, which is local to the device, so no server format or stored setting changes.

Both the event handler and the restore path need to set the three fields and update the label. So I pull that into one private `setLocation(address, longitude, latitude)` helper, and `onEventMainThread` calls it with the three map values. The name check and its comment about `getPostName` stay exactly as they are. Hardening that check is a separate concern.

One detail in `setLocation`: it only writes the place text into `tvAddress` when that text is not empty. On restore before any pick, all three values come back null. Writing null into the label would wipe out the prompt the layout shows, and the user would see a blank row. This changes one corner of event handling. An "address" event whose place text is missing or empty used to blank the label. Now it leaves the label as it was. The fields are still overwritten, though, so `hasLocation` will report the location as missing and the save stays refused. The screen therefore never sends an address whose label and fields disagree.

For the check itself, `hasLocation()` requires all three values to be non-empty, using `TextUtils.isEmpty` as the rest of the method does. Checking only the place text is not enough: the request carries coordinates, and coordinates are what the new check is meant to guarantee. Checking only the coordinates would allow a request with an empty place name. Requiring all three is the strictest option that still matches what a successful pick delivers.

The check goes after the detail-address check, so the existing order and toasts stay the same. A form that fails on name, phone or detail behaves exactly as before. The location check follows the same pattern as its neighbours: toast, then `return super.onOptionsItemSelected(item)` before `showProgressDialog`, so no dialog opens and no request is sent. The comment that lists the order of checks has to name the new one. I also want it to mention that a missing location opens the picker, since that is more than a toast.

Opening the picker on a failed save is a small convenience, but it matters. The only other way to pick a location is to tap the label. A user who has just been told the location is missing should not have to hunt for it. Both the click handler and the save check need the same `startActivity(LocationAddressAty.class, null)` call. So I move it into a private `openLocationPicker()` and call that from `onClick` as well, which keeps the two paths from drifting apart.

I leave the two `addAddress` calls alone. They differ only in the default flag. Merging them would be a tidy-up, but it has nothing to do with the location. `onComplete` also stays as it is.

The field comment and the header comment at the top of the file both describe the old behaviour. The field comment says the values are sent as they are without a pick, which becomes false. The header says the save menu item simply sends the fields. I update both: the header now says the fields survive recreation and that saving waits for a picked location, and the field comment says saving is refused while any value is empty and that the values are carried through the saved state.

Callers are not affected. The list screen starts this activity with `startActivity(AddAddressAty.class, null)` and passes no extras, and that still works. A test that walks from the list to this screen still finds the same class. Every new member is private apart from the two lifecycle overrides, which widen nothing. Both are declared `protected`, as in `Activity`. If the base class had widened either one to public, that would fail to compile, so it is worth a quick check, though it is probably not the case.

A test should pin down several things. It should save with a valid name, phone and detail but no pick, and assert that `addAddress` is not reached, that the location toast is shown and that `LocationAddressAty` is the next started activity. It should post an "address" event with all three map values, save the instance state into a bundle, restore a fresh instance from it, and check that the label shows the place text and that a save now proceeds. It should restore from a bundle with no location and check that the label keeps its layout prompt. Finally, it should post an event with an empty longitude and check that saving is still refused.

@@ -1,9 +1,10 @@
 /*
  * Collects a new delivery address and submits it. Tapping the location text opens
  * LocationAddressAty. An EventBus event named "address" later carries back the place text and its
- * coordinates into three fields. The save menu item sends those fields together with the typed
- * name, phone and detail address. The reply arrives in onComplete, which closes the screen, and
- * AddressAty reloads its list on resume, so the new entry shows up there.
+ * coordinates into three fields, which survive the screen being recreated. The save menu item
+ * refuses to send until a location has been picked, then sends those fields together with the
+ * typed name, phone and detail address. The reply arrives in onComplete, which closes the screen,
+ * and AddressAty reloads its list on resume, so the new entry shows up there.
  */
 package com.milatec.qcb.ui.mine;
 
@@ -43,10 +44,15 @@
 
 	private Member member;
 	/**
-	 * All three stay null until an "address" event arrives, and they are sent as they are if the
-	 * user saves without picking a location.
+	 * All three stay null until an "address" event arrives. Saving is refused while any of them
+	 * is empty, and they are written to the saved state so that a recreated screen keeps them.
 	 */
 	private String address, longitude, latitude;
+
+	/** Keys under which the picked location is kept in the saved instance state. */
+	private static final String STATE_ADDRESS = "add_address_address";
+	private static final String STATE_LONGITUDE = "add_address_longitude";
+	private static final String STATE_LATITUDE = "add_address_latitude";
 
 	@Override
 	protected int getLayoutResId() {
@@ -76,10 +82,9 @@
 	 */
 	public void onEventMainThread(EventBean bean) {
 		if (bean.getPostName().equals("address")) {
-			address = bean.getMap().get("address");
-			longitude = bean.getMap().get("longitude");
-			latitude = bean.getMap().get("latitude");
-			tvAddress.setText(address);
+			setLocation(bean.getMap().get("address"),
+					bean.getMap().get("longitude"),
+					bean.getMap().get("latitude"));
 		}
 	}
 
@@ -96,8 +101,9 @@
 			String name = Commonly.getViewText(editName);
 			String phone = Commonly.getViewText(editPhone);
 			String addressinfo = Commonly.getViewText(editAddres);
-			// Checks run in this order: name, empty phone, phone format, detail address. The first
-			// failure shows a toast and returns without sending anything.
+			// Checks run in this order: name, empty phone, phone format, detail address, picked
+			// location. The first failure shows a toast and returns without sending anything; a
+			// missing location also opens the picker so the user can choose one straight away.
 			if (TextUtils.isEmpty(name)) {
 				showToast("请输入姓名");
 				return super.onOptionsItemSelected(item);
@@ -112,6 +118,11 @@
 			}
 			if (TextUtils.isEmpty(addressinfo)) {
 				showToast("请输入地址");
+				return super.onOptionsItemSelected(item);
+			}
+			if (!hasLocation()) {
+				showToast("请选择地址位置");
+				openLocationPicker();
 				return super.onOptionsItemSelected(item);
 			}
 
@@ -145,13 +156,56 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setLocation(savedInstanceState.getString(STATE_ADDRESS),
+				savedInstanceState.getString(STATE_LONGITUDE),
+				savedInstanceState.getString(STATE_LATITUDE));
+	}
+
+	/**
+	 * Stores a picked location and shows its place text. An empty place text leaves the label as
+	 * the layout defines it, so a screen recreated before any pick keeps its prompt.
+	 */
+	private void setLocation(String address, String longitude, String latitude) {
+		this.address = address;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		if (!TextUtils.isEmpty(address)) {
+			tvAddress.setText(address);
+		}
+	}
+
+	/**
+	 * True only when the place text and both coordinates are present, which is what a completed
+	 * pick delivers.
+	 */
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(longitude)
+				&& !TextUtils.isEmpty(latitude);
+	}
+
+	/** Opens the location picker, whose result comes back as an "address" event. */
+	private void openLocationPicker() {
+		startActivity(LocationAddressAty.class, null);
+	}
+
 	@OnClick({ R.id.add_address_tv_selete_address })
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.add_address_tv_selete_address:
-			startActivity(LocationAddressAty.class, null);
+			openLocationPicker();
 			break;
 		}
 	}
